The appointment screen spells out its handling of failed requests four times: for creating an appointment, updating one, checking insurance eligibility and loading the patient's insurance. All four show the same red message, and the two save cases also close the progress dialog first. Anyone changing how a failure is presented has to find and alter every copy, and a missed one would make the screen inconsistent. Describe that handling in one place, with the save requests adding only what is special to them. What the user sees on any failure must stay exactly as it is.

Each of the four requests ends in its own anonymous `Consumer<Throwable>`. The body that matters is the same line every time: `InAppToast.make` on `binding.getRoot()`, the text from `ErrorUtil.getResponseError(throwable).getMessage()`, `LENGTH_LONG` and `COLOR_RED`, then `show()`. The create and update handlers put `spinner.dismiss()` in front of it. Nothing else differs between them, apart from a comment that only the create copy carries.

That makes one decision, how this screen reports a failed request, live in four places. Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement: a different toast length or another way of extracting the message has to be applied four times, and the compiler says nothing if one is forgotten. The boilerplate also buries the short success handlers, which are the part that really differs from request to request.

I want two small private methods that return the handler. `requestErrorHandler()` gives the plain toast, and the two insurance requests pass its result straight to `subscribe`. `saveErrorHandler(spinner)` closes the dialog and then hands the throwable to the plain handler, so the toast itself is written once. The pair mirrors the real relation between the cases: a failed save is a failed request that also has a dialog to close.

The obvious alternative is one method taking a `ProgressDialog` that may be null. It would be a little shorter, but both insurance requests would then pass a bare `null` whose meaning has to be looked up, and the handler would need a branch for it. Another option is a plain method that takes the throwable and shows the toast, but each call would still have to wrap it in an anonymous class, since the code here is written with anonymous classes throughout, and most of the repetition would remain. Returning the consumer removes the wrapper as well.

I leave the success handlers of create and update where they are. They look alike too, but each carries its own message, and the request here is about failures. I also leave the checks at the top of `saveAppointment` alone: they reject missing input before anything is sent, so there is no throwable and no server response to report, and folding them in would blur two different kinds of message.

The point that needs care is when `binding` is read. In the present handlers it is a field of the fragment, looked up when the failure arrives and not when the request starts. Inside the returned anonymous class it is still that same field, read in `accept`, so a view recreated in between is treated as it is now. Had I passed the root view in as an argument, it would have been captured at subscription time, which would be a quiet change of behaviour. The `spinner` is different: it is a final local today and is captured as such, so a final parameter amounts to the same thing.

Take a create request that fails with an error whose extracted message is "Slot taken". Under the present lines the dialog is dismissed and then a long red toast reads "Slot taken". Under the new ones `saveErrorHandler(spinner)` dismisses that same dialog and calls `requestErrorHandler().accept(throwable)`, which shows the same long red toast with the same text. The order is preserved too, so the dialog is already closed by the time the message is built.

Now take a health profile request that fails with the message "Timeout". Today its handler shows a long red "Timeout" toast and touches no dialog. With the plain handler the result is identical, as it is for a failed eligibility check. Errors thrown while handling an error go the same way as before, because `accept` is declared to throw `Exception` in both handlers, and the delegating call therefore needs no try block.

No caller should notice any of this. The two methods are private, and the entry points the layout binding relies on, such as `checkInsuranceEligibilityOnClick`, keep their names and signatures. `Consumer`, `ProgressDialog`, `InAppToast` and `ErrorUtil` are already used by the handlers, so no import changes. The note explaining that entered values survive a failed save now belongs with the save handler, where it covers update as well as create; that is accurate, since neither save handler clears anything.

A test, if one is written, should pin down what the user gets from each of the four requests when it fails: one red toast carrying the extracted message. For create and update it should also check that the progress dialog is closed before the toast appears and that the activity is not finished, so that the user can try again. For the insurance requests the toast alone is enough. Those checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -381,6 +381,33 @@
         }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), is24Hour).show();
     }
 
+    /**
+     * Failure handler shared by the requests on this screen: shows the server's error message in a
+     * red toast.
+     */
+    private Consumer<Throwable> requestErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
+            }
+        };
+    }
+
+    /**
+     * Failure handler for create and update. Closes the progress dialog before the error is shown;
+     * the screen keeps every entered value for another attempt.
+     */
+    private Consumer<Throwable> saveErrorHandler(final ProgressDialog spinner) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                spinner.dismiss();
+                requestErrorHandler().accept(throwable);
+            }
+        };
+    }
+
     private void saveAppointment() {
         // Checks run in the order patient, start, reason; the first failure shows a red toast and
         // nothing is sent.
@@ -435,15 +462,7 @@
                             // Success closes the whole hosting activity, not just this fragment.
                             getActivity().finish();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            spinner.dismiss();
-                            // The server's error message is shown, and the screen keeps every
-                            // entered value for another attempt.
-                            InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-                        }
-                    }));
+                    }, saveErrorHandler(spinner)));
         } else {
             spinner.setMessage("Updating appointment...");
             disposables.add(HopesClient.get().updateAppointment(appointmentId, null, liveConsultType, consultType, binding.getReasonForVisit().get(), startTime, duration, resourceIds)
@@ -453,13 +472,7 @@
                             InAppToast.make(binding.getRoot(), getString(R.string.create_appointment_appointment_updated), InAppToast.LENGTH_LONG).show();
                             getActivity().finish();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            spinner.dismiss();
-                            InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-                        }
-                    }));
+                    }, saveErrorHandler(spinner)));
         }
     }
 
@@ -480,12 +493,7 @@
                     insuranceCheckResult.set(getActivity().getResources().getString(R.string.patientchart_info_insurance_invalid));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-            }
-        });
+        }, requestErrorHandler());
     }
 
     private void getPatientInsurance() {
@@ -505,12 +513,7 @@
                     binding.setInsuranceProfile(patientInsuranceDetails);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-            }
-        });
+        }, requestErrorHandler());
     }
 
     private int getDurationFromPos(int position) {
